The quote list can save a view that does not match what is on screen. When a search comes back empty, or returns something other than quotes, the table keeps its old rows, but the panel still records the new search's query as the one behind them. Saving a view then stores a query for rows that were never shown. Likewise, an empty load without a query makes a still-visible, query-backed list impossible to save. The remembered query should change only when the table contents actually change, so saved views reproduce what the user sees.

The panel remembers one piece of state besides the table itself: strLastQuery. getView relies entirely on it. If it is non-blank, getView returns XML holding the column preferences under COLS and that string under SQL. Otherwise it returns null. setView later feeds the SQL value back through either a find panel (for "XML:" values) or the quote factory. For a saved view to reproduce the screen, strLastQuery has to describe the rows currently displayed.

The three-argument setData breaks that. It assigns strLastQuery = strQuery as its first statement, before it looks at the result. When dbos is null or empty it only shows "No quotes found for search criteria" and leaves the table alone. When dbos is non-empty but its runtime type is not CHSC_QUOTE[], it does nothing at all. In both cases the old rows stay on screen, yet the remembered query is already the new one.

The two-argument override has the mirror-image problem. It clears strLastQuery unconditionally, so an empty result that leaves a query-backed table in place still makes getView return null afterwards. The user sees a list that came from a saved view or a search, but can no longer save it.

Take a concrete case. The user restores a view whose SQL is "SELECT ..." and the table shows, say, twelve quotes. They then run a search through the find feature. That feature calls setData(quotes, strStatus, "XML:" + pof.getXML()), and the search returns an empty array. Today the message appears, the twelve rows remain, and strLastQuery becomes "XML:<criteria>". Saving the view stores COLS plus that XML filter. Restoring it runs the empty search and shows no rows, which is not what was saved. With the fix, the message still appears and the twelve rows remain, but strLastQuery is still the "SELECT ..." text. The saved view reloads the same twelve quotes.

The second case is the same view on screen followed by setData(null, "whatever"). Today strLastQuery becomes null and getView returns null. With the fix the clear never happens, because the table was not replaced, and getView keeps returning the view's XML.

The cause is plain ordering. Both methods change the remembered query without knowing whether the display changes. The fix is to touch strLastQuery only after the table has actually been given the new rows. The two public methods already duplicate the same empty check, message, type check and model construction. So I pull that shared body into one private helper that does exactly what the old branches did and reports whether the table was replaced. The three-argument method then records strQuery only on true, and the two-argument method clears only on true.

I considered simply moving the assignment into the inner instanceof branch of each method and leaving the duplication. That would work, but it keeps two copies of the rule "the table was replaced" that would have to stay in sync by hand. That rule is now the one fact the query bookkeeping depends on. A boolean result from a single helper makes the coupling explicit and keeps both overloads honest.

I also thought about clearing strLastQuery on an empty result instead of keeping the old value. That would stop wrong views from being saved, but it throws away a correct query for rows that are still visible. Keeping the old value is what matches the screen.

Inside the helper the calls stay the same. Message.msg(this, "No quotes found for search criteria") runs for null or zero-length input, and setData(new ProjectListPanel_TableModel_Quotes(getContext(), dbos), strContent) runs for CHSC_QUOTE[] arrays. That inner call resolves to the same table-model overload as before, since it is the same expression in the same class. The only observable difference in ordering is that strLastQuery is now assigned after the table update rather than before. Nothing reads it in between, so nothing else shifts. Non-quote arrays still leave the table untouched and show no message, exactly as now. The helper is private, so no other file gains a dependency on it. The find feature's call with three arguments compiles and behaves as before whenever its search returns quotes.

setView needs no logic change. Once execution reaches its setData call with the freshly built model, it has replaced the table unconditionally, even when the loaded array is empty. Recording strFilter right after that is therefore already consistent. If quotes were null, the quotes.length in the status text would throw before the table or the query change, and the catch reports "Error getting view". That also keeps the two in step. I only extend the comment there so it is clear why this path records the filter without a check, unlike the setData methods. The file header and the Javadoc on strLastQuery both currently say setData records or clears the query without qualification. After the change those statements would be false, so both get reworded to say the query moves only when the table contents do.

Edge cases worth pinning down:
- A blank strQuery on a successful load still sets strLastQuery to that blank value, and getView still returns null for it, as before.
- A successful two-argument load still clears the query, so a list that arrived without a query still cannot be saved as a view.
- A first-ever empty search leaves strLastQuery null, since nothing was ever recorded.

A test should load quotes with a known query and check that getView contains it. It should then call the three-argument setData with an empty array and a different query, and assert that getView still carries the first query. It should repeat that with the two-argument setData and null, and with a non-quote DBObject array. Finally it should confirm that a successful two-argument load makes getView return null, and a successful three-argument load makes getView report the new query.

@@ -1,9 +1,11 @@
 /*
  * Shows quote records in a configurable table panel and lets the user open, delete and save or
- * restore views of them. Results arrive through setData, which also records or clears the query
- * that produced them in strLastQuery. getView writes the column preferences and that query to XML
- * under the keys COLS and SQL, and setView reads such XML back, reruns the query and reloads the
- * table. A view can therefore be saved only after a load that recorded a query.
+ * restore views of them. Results arrive through setData, which records or clears the query that
+ * produced them in strLastQuery only when it actually replaces the table contents; an empty or
+ * unsuitable result leaves both the table and the remembered query as they were. getView writes
+ * the column preferences and that query to XML under the keys COLS and SQL, and setView reads
+ * such XML back, reruns the query and reloads the table. A view can therefore be saved only while
+ * the table shows the result of a load that recorded a query.
  */
 package ingen.oasis.quotes2;
 
@@ -29,8 +31,9 @@
 public class QuoteListPanel extends PanelListing {
 
 	/**
-	 * Set by the three-argument setData and by setView, cleared by the two-argument setData, and
-	 * read by getView.
+	 * The query behind the rows currently in the table. Set by the three-argument setData and by
+	 * setView, cleared by the two-argument setData, and read by getView. The setData methods touch
+	 * it only when they replace the table contents, so it never describes rows that are not shown.
 	 */
 	String strLastQuery;
 
@@ -40,32 +43,38 @@
 	}
 
 	public void setData(DBObject[] dbos, String strContent, String strQuery) {
-		// Stored before the result check, so even an empty result replaces the previous query.
-		strLastQuery = strQuery;
-		if (dbos == null || dbos.length <= 0)
-			Message.msg(this, "No quotes found for search criteria");
-		else {
-			// Only arrays whose runtime type is CHSC_QUOTE[] are displayed; other DBObject arrays
-			// leave the table unchanged.
-			if (dbos instanceof CHSC_QUOTE[]) {
-				setData(new ProjectListPanel_TableModel_Quotes(getContext(),
-						dbos), strContent);
-			}
-		}
+		// Recorded only once the table shows the new rows; an empty or unsuitable result keeps
+		// the previous rows and therefore the previous query.
+		if (showQuotes(dbos, strContent))
+			strLastQuery = strQuery;
 	}
 
 	@Override
 	public void setData(DBObject[] dbos, String strContent) {
-		// With the query cleared, getView returns null until a query-based load.
-		strLastQuery = null;
-		if (dbos == null || dbos.length <= 0)
+		// Cleared only when the table is replaced by rows that came without a query, so getView
+		// returns null until a query-based load; rows still on screen keep their query.
+		if (showQuotes(dbos, strContent))
+			strLastQuery = null;
+	}
+
+	/**
+	 * Replaces the table contents with the given quotes.
+	 *
+	 * @return true if the table now shows dbos, false if it was left unchanged because the result
+	 *         was empty or its runtime type is not CHSC_QUOTE[]
+	 */
+	private boolean showQuotes(DBObject[] dbos, String strContent) {
+		if (dbos == null || dbos.length <= 0) {
 			Message.msg(this, "No quotes found for search criteria");
-		else {
-			if (dbos instanceof CHSC_QUOTE[]) {
-				setData(new ProjectListPanel_TableModel_Quotes(getContext(),
-						dbos), strContent);
-			}
+			return false;
 		}
+		// Only arrays whose runtime type is CHSC_QUOTE[] are displayed; other DBObject arrays
+		// leave the table unchanged.
+		if (!(dbos instanceof CHSC_QUOTE[]))
+			return false;
+		setData(new ProjectListPanel_TableModel_Quotes(getContext(),
+				dbos), strContent);
+		return true;
 	}
 
 	public void CMDOpen() {
@@ -153,8 +162,9 @@
 			}
 			setData(new ProjectListPanel_TableModel_Quotes(getContext(),
 					quotes), "Showing View (" + quotes.length + ")", strCols);
-			// Keeps the raw filter rather than the built query, so a later getView saves the same
-			// form.
+			// Having got this far, setView has replaced the table, even with an empty result, so
+			// the filter is recorded without a check. Keeps the raw filter rather than the built
+			// query, so a later getView saves the same form.
 			strLastQuery = strFilter;
 		} catch (Exception ex) {
 			Message.msg(this, "Error getting view", ex);
